ActiveGradient has no way to say "keep this node a source for this gradient until I say stop". A gradient declared with sendGradient only stays alive while its owner keeps renewing it by hand. Any module that forgets, or stops running its own renewal loop, silently loses its gradient once it decays. Several modules each have to repeat that renewal themselves.

I want a gradient to be declarable as a standing source that the module itself keeps fresh at hop count 0. It should stay that way until it is explicitly released, and after that it should decay normally. Existing sendGradient and renewGradient behaviour must not change.

Right now a node becomes a source by calling sendGradient. That stores the gradient in the AGSet (replacing any gradient already stored under the same gid) and then calls renewGradient with hop count 0. Renewal sets the stored gradient's hopcount and calls resetLife on it. After that the module does nothing more for that gradient. On every even clock tick signalEvent calls gradients.decay(), and a source that is never renewed again ages like any relayed copy. Eventually it becomes dead, and getTypeLive stops reporting it.

So staying a source is entirely the caller's job. Node and the line modules call renewGradient themselves, and each must do so often enough to beat decay. The module already owns the clock that drives decay, so it is the natural place to renew. Every client re-implementing that loop is the awkwardness I want to remove.

Take an example under the present lines. A module calls sendGradient(gid, type, data) once at tick 0 and never renews. On each later even tick decay runs and the gradient ages. After however many decays its life allows, isDead turns true, getTypeLive no longer contains gid, and neighbours see it fade too. Under the new lines, the same module calls sustainGradient(gid, type, data) instead. On each even tick decay runs, then the module renews every sustained gid with hop count 0 and a fresh life. Only after that does the broadcast go out, so the message carries the gradient fresh. The gid stays live at this node for as long as it is sustained.

I keep a registry of sustained sources in the module, a Map from gid to the Gradient that was declared, initialised in initFields next to the AGSet. A Map keyed by gid fits because the AGSet is also keyed by gid. A second declaration for the same gid should supersede the first, not sit beside it. I keep the Gradient object and not just the gid so the module can put the gradient back into the store if it ever goes missing there. I cannot be sure whether decay evicts dead gradients, so the maintenance step checks gradients.get(gid) == null and calls gradients.add with the registered gradient before renewing. If decay never removes anything, that check simply never fires.

The public surface mirrors sendGradient: sustainGradient(gid, type, data), sustainGradient(gid, type, data, limit) and sustainGradient(Gradient). The first two build the gradient exactly as the sendGradient overloads do, with UnlimitedPropagation as the default limit. sustainGradient(Gradient) records the gradient in the registry and then delegates to sendGradient(Gradient). The store, replace-or-add and initial renewal therefore follow the one existing path and are not duplicated. releaseGradient(gid) removes the gid from the registry and reports whether it was sustained. It deliberately leaves the stored gradient alone, so a released gradient fades out through the normal decay path and does not vanish at once. There is no remove operation in the AGSet interface I rely on anyway. isSustained(gid) and getSustained() let callers ask what they are keeping alive. getSustained returns a copy of the key set, so a caller iterating it can release gids without a concurrent modification.

sendGradient(Gradient) needs one small addition. If its gid is currently sustained, the registry entry is replaced with the new gradient. Otherwise a node that is sustaining a gradient and then calls sendGradient with a new payload would have the old object re-added if the stored one ever went missing. A caller who never uses sustainGradient sees no difference, because the containsKey test is false and the rest of the method is untouched. The same holds for renewGradient, get, getType and getTypeLive, which I do not modify.

Maintenance runs in two places in signalEvent. The first is on even ticks right after gradients.decay(), which is the case that matters. Placing it before the xmitok check means a sustained gradient never goes out in a broadcast half-aged. The second is right after gradients.integrate(data) when a neighbour message arrives. I do not know in detail how integrate merges a neighbour's copy of a gid that this node sources. It probably keeps the lower hop count, but a versioned gradient could plausibly replace the stored entry with a neighbour's copy at hop count 1 or more. Re-asserting immediately keeps get(gid).hopcount at 0 between ticks, not only after the next decay. The cost is one map walk per received message, over what is normally a handful of sources.

I considered an alternative: give each Gradient a "sticky" property and have decay skip those. That would mean changing AGSet and Gradient, whose code is elsewhere, and it would spread source knowledge into the store and probably into the message format. Neighbours do not need to know that a gradient is sustained. To them a sustained source looks exactly like a source its owner renews by hand each cycle. Keeping the registry local to this module leaves the broadcast content and format as they are.

Maintenance renews through the existing renewGradient(Gradient), which looks the gradient up by gid and updates whatever object is stored under it. So if integrate has put a different object in the store under a sustained gid, that object gets hop count 0 and a fresh life, and the declared payload does not replace it. I document this on the maintenance method. Overwriting a neighbour's newer version with our older object could plausibly fight a versioning scheme. Re-adding only when the gid is absent is the conservative choice.

Edge cases. Releasing a gid that was never sustained returns false and does nothing. Sustaining a gid that already holds a hand-sent gradient replaces it through sendGradient, the same as calling sendGradient twice. Iterating the registry during maintenance is safe because neither gradients.add nor renewGradient touches the registry. Sustaining before link() has been called works as far as sendGradient does today. Maintenance itself only runs from signalEvent, which needs the processor linked to deliver clock and port events.

The class comment at the top describes sendGradient as the way to declare a source. I extend it to say that such a gradient lives only as long as the caller renews it, and that sustainGradient and releaseGradient exist for standing sources. The new field gets a short doc comment describing when its entries are renewed. No existing comment becomes false. The xmitok comment, the decay-every-other-tick comment and the renewGradient docs all still hold.

A test should pin down these behaviours. A sustained gradient stays non-dead and at hop count 0 across many even ticks with no manual renewal. A gradient sent with sendGradient under the same conditions still dies as it does today. After releaseGradient the gradient decays and eventually drops out of getTypeLive. Re-sending a sustained gid with a new payload makes the registry hold the new gradient. A neighbour message for a sustained gid leaves hopcount at 0 immediately after signalEvent returns. getSustained should also return a copy, so that modifying it does not affect isSustained.

Nothing outside the module needs to change for this. Node and the line modules can keep renewing by hand, and can move to sustainGradient later if they want to drop their own loops.

@@ -1,7 +1,9 @@
 package modules.gradient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import simulator.PortedProcessor;
@@ -19,6 +21,12 @@
  * sendGradient method.  Nodes wishing to lookup the resulting gradient can
  * do so using the get method.
  *
+ * A gradient declared with sendGradient is renewed only when the caller
+ * renews it, and otherwise decays away.  Nodes that want to remain a source
+ * without renewing by hand can use sustainGradient instead; the module then
+ * renews the gradient on every decay cycle (and after merging neighbor
+ * messages) until releaseGradient is called, after which it decays normally.
+ *
  */
 public class ActiveGradient implements ProcessorModule {
     static final Symbol port = Symbol.GetSymbol ("activeGradient");
@@ -29,6 +37,12 @@
      */
     boolean xmitok;
     AGSet gradients;
+    /**
+     * Gradients this node keeps alive as a source, keyed by gid.  Each entry is renewed with hop
+     * count 0 after every decay and every merge of a neighbor message, and is put back in the store
+     * if it has gone missing.
+     */
+    Map sources;
 
     /**
      * Returns the symbolic name for the ProcessorModule.
@@ -64,6 +78,8 @@
             // Decay and broadcast every other tick.
             if (c % 2 == 0) {
                 gradients.decay ();
+                // Sustained sources are renewed before the broadcast so it carries them fresh.
+                maintainSources ();
 
                 if (xmitok && ! gradients.isEmpty ())
                     {
@@ -75,6 +91,8 @@
         else if (name == port) {
             // Neighbor messages are merged as soon as they arrive, between decays.
             gradients.integrate (data);
+            // A merged neighbor copy must not leave a sustained source looking relayed.
+            maintainSources ();
         }
 
         return changed;
@@ -111,7 +129,67 @@
             gradients.replace (g, newg);
         else
             gradients.add (newg);
+        // A sustained source keeps the latest declaration, so a later re-add carries this payload.
+        if (sources.containsKey (newg.gid))
+            sources.put (newg.gid, newg);
         renewGradient (newg);
+    }
+
+    /**
+     * Declares this node a sustained source for a gradient with unlimited propagation.
+     *
+     * @param gid    gradient id
+     * @param type   gradient type
+     * @param data   payload
+     */
+    public void sustainGradient (Object gid, Symbol type, Object data) {
+        sustainGradient (gid, type, data, new UnlimitedPropagation ());
+    }
+
+    /**
+     * @param gid     gradient id
+     * @param type    gradient type
+     * @param data    payload
+     * @param limit   propagation test
+     */
+    public void sustainGradient (Object gid, Symbol type, Object data, PropagationTest limit) {
+        sustainGradient (new Gradient (gid, type, data, limit));
+    }
+
+    /**
+     * Stores the gradient like sendGradient and keeps renewing it as a source until
+     * releaseGradient is called for its gid.
+     *
+     * @param newg    gradient to store and keep alive
+     */
+    public void sustainGradient (Gradient newg) {
+        sources.put (newg.gid, newg);
+        sendGradient (newg);
+    }
+
+    /**
+     * Stops sustaining the gradient with this gid.  The stored gradient is left in place and
+     * decays like any other gradient that is no longer renewed.
+     *
+     * @param gid   gradient id
+     * @return      true if the gradient was being sustained
+     */
+    public boolean releaseGradient (Object gid) {
+        return sources.remove (gid) != null;
+    }
+
+    /**
+     * True while this node is sustaining the gradient with this gid.
+     */
+    public boolean isSustained (Object gid) {
+        return sources.containsKey (gid);
+    }
+
+    /**
+     * Returns a copy of the gids this node is sustaining.
+     */
+    public Set getSustained () {
+        return new HashSet (sources.keySet ());
     }
 
     /**
@@ -174,9 +252,25 @@
             .toString ();
     }
 
+    /**
+     * Renews every sustained gradient as a source, first putting back any whose gid is no longer
+     * stored.  A gradient stored under a sustained gid is renewed in place even if it is not the
+     * object that was declared.
+     */
+    private void maintainSources () {
+        Iterator it = sources.values ().iterator ();
+        while (it.hasNext ()) {
+            Gradient g = (Gradient)it.next ();
+            if (gradients.get (g.gid) == null)
+                gradients.add (g);
+            renewGradient (g);
+        }
+    }
+
     private final void initFields () {
         xmitok = true;
         gradients = new AGSet ();
+        sources = new HashMap ();
     }
 
     public ActiveGradient () {
